The receipt screen always shows its own interstitial callout button whenever a supported interstitial is available. A host that wants to present the promotion differently has no way to turn that button off. It also has no public way to open the interstitial or to learn when one arrives, because the launch path is package-private. Hosts should be able to keep the built-in button hidden and offer their own entry point. Today's callers must see no difference: the button stays on unless it is switched off, and a required interstitial still launches once.

Today the fragment takes three arguments through setReceiptArguments: the Bundle, the order UUID and whether the interstitial is required before the receipt. The visible outcome of an interstitial is decided entirely inside setInterstitial. When the interstitial is non-null and InterstitialFragmentFactory.isSupported accepts it, the method may launch it in required mode. It then sets the callout text on the button, attaches an InterstitialClickListener and marks the button VISIBLE. In every other case the button ends up GONE. No argument decides whether that button exists at all.

The only route to opening the interstitial is launchInterstitial, which is package-private. The concrete receipt fragment lives in the activity package and is final, and ReceiptActivity drives the fragment from there too. So neither a host activity nor a subclass outside this package can start the interstitial from a control of its own. The click listener can call it only because it shares the package. There is also no signal when the interstitial changes. It is set both by the host and, probably, by the loader callbacks, and the host never learns when the loader-supplied one arrives.

What I want is an opt-out for the built-in button and a small public surface to replace it. First, a switch stored in the fragment arguments next to the "required" flag. Second, a public check for whether a displayable interstitial is present. Third, a public method that launches it. Fourth, a protected hook that runs each time setInterstitial runs, so a subclass can refresh its own control.

I keep the switch in the arguments Bundle rather than in a setter on the instance. The required flag already lives there, and the arguments survive recreation without extra saved-state work. It gets its own key built with ClassKeyFactory.getKey, like the required key, because it is an argument and not instance state. The reader of the flag uses getBoolean with a default of true. A Bundle written by the existing three-argument setReceiptArguments, or one restored from an older saved fragment, has no such key. Those cases must keep showing the button exactly as now.

The existing three-argument setReceiptArguments stays with the same signature, since the receipt activity and any other host call it. It delegates to a new four-argument form with the button enabled. The four-argument form does what the old body did — super.setArguments, then the UUID and required flag — and additionally stores the button flag. The comment about the values sharing one Bundle has to say "all values" now. The exception text in onAttach still names the three-argument signature. I leave it alone, because that message is existing output and the three-argument form is still valid.

Inside setInterstitial, the required launch must not depend on the button. Someone who hides the button but marks the interstitial required still expects it to open once before the receipt. So the requireInterstitial check and the launchInterstitial call stay where they are, ahead of any button logic. Only the text, the click listener and the shouldShowButton assignment move under the new condition. When the button is disabled, shouldShowButton stays false and the existing final line sets GONE, the same path a missing or unsupported interstitial takes today. The comment above the branch currently says the button is shown only for a supported non-null interstitial. It needs to mention the new condition and the fact that the required launch ignores it.

For the public check I reuse the exact predicate setInterstitial uses: interstitial non-null and InterstitialFragmentFactory.isSupported(getActivity(), interstitial). A separate notion of "available" could drift from what the button would have shown. The public launch method returns false when that check fails and otherwise calls launchInterstitial with the current interstitial. That path sets interstitialShown before starting the activity, just as a button click does. The flag is saved in onSaveInstanceState, so a later required-mode call to setInterstitial will not launch the interstitial a second time after a host-triggered launch. I deliberately do not open up launchInterstitial itself. Its argument is arbitrary and it skips the support check, while the click listener relies on its current package-level access.

The hook is a protected, non-final, empty method. The concrete subclass is final but it can still override a protected method, and since the method has a body no existing subclass is forced to change. It runs at the very end of setInterstitial, after the button visibility is settled and after any required launch. An override that calls the public check then sees the same state the button logic just used. It receives the raw interstitial, which may be null. That covers the click listener, which sets the interstitial to null after launching, and the restore path in onViewCreated, which may pass a null parcelable.

An alternative the code nearly suggests is to let hosts find the button by its view id and hide it themselves. That fails in two ways. setInterstitial sets the visibility again on every call, including calls from the loader, so the host's setting would be overwritten. And it still leaves no public way to launch.

Two examples. With setReceiptArguments(args, "abc", false) and a supported interstitial, the current code shows the button VISIBLE with its callout text. Under the new code the missing-key default is true, so the result is the same: VISIBLE with the same text, and the hook runs with that interstitial. With setReceiptArguments(args, "abc", true, false), the first setInterstitial call on a supported interstitial still launches it because interstitialShown is false. The button is then set GONE, the public check returns true, and a later host call to the launch method starts the interstitial again on request and returns true.

Edge cases. If the interstitial is null or unsupported, the public launch returns false and starts nothing. If the fragment is detached, getActivity() is null. The support check and the launch already use getActivity() unguarded, so the public methods are documented as meant for an attached fragment rather than gaining new guards. After the click listener clears the interstitial, the check returns false until the loader supplies a new one.

Javadoc has to follow as well. setInterstitial's comment should mention that the button depends on the argument and that subclasses are told through the hook. The new argument needs its own parameter description. isInterstitialRequired's comment is still accurate, since it reads only its own key.

A test should pin down several things. The three-argument form still yields a VISIBLE button for a supported interstitial. The four-argument form with false yields GONE while the required launch still happens exactly once. The public check and launch agree with the support predicate, and the launch sets the shown flag. The hook fires on each setInterstitial call, including one with null. A Bundle lacking the new key behaves as enabled.

@@ -52,6 +52,13 @@
                     "interstitialRequired"); //$NON-NLS-1$
 
     /**
+     * Whether the built-in interstitial callout button may be shown.
+     */
+    private static final String KEY_INTERSTITIAL_BUTTON_ENABLED =
+            ClassKeyFactory.getKey(AbstractReceiptFragment.class,
+                    "interstitialButtonEnabled"); //$NON-NLS-1$
+
+    /**
      * The interstitial key.
      */
     /* package */static final String KEY_INTERSTITIAL =
@@ -66,7 +73,8 @@
                     "mInterstitialAlreadyShown"); //$NON-NLS-1$
 
     /**
-     * Sets the arguments for this fragment.
+     * Sets the arguments for this fragment. The built-in interstitial callout button is shown
+     * whenever a supported interstitial is available.
      * 
      * @param arguments the arguments
      * @param orderUuid the order UUID associated with this receipt.
@@ -75,12 +83,32 @@
      */
     public final void setReceiptArguments(final Bundle arguments,
             final String orderUuid, final boolean interstitialRequired) {
-        // Both values go into the same Bundle instance handed to super.setArguments, and onAttach
+        setReceiptArguments(arguments, orderUuid, interstitialRequired, true);
+    }
+
+    /**
+     * Sets the arguments for this fragment, optionally hiding the built-in interstitial callout
+     * button. When the button is hidden, the host can offer its own entry point through
+     * {@link #hasInterstitial()} and {@link #showInterstitial()}, and can follow changes by
+     * overriding {@link #onInterstitialChanged(Interstitial)}.
+     * 
+     * @param arguments the arguments
+     * @param orderUuid the order UUID associated with this receipt.
+     * @param interstitialRequired if loading the interstitial is required before content is
+     *        rendered
+     * @param interstitialButtonEnabled {@code true} to show the built-in callout button when a
+     *        supported interstitial is available, {@code false} to always keep it hidden
+     */
+    public final void setReceiptArguments(final Bundle arguments,
+            final String orderUuid, final boolean interstitialRequired,
+            final boolean interstitialButtonEnabled) {
+        // All values go into the same Bundle instance handed to super.setArguments, and onAttach
         // later requires the order UUID to be present.
         super.setArguments(arguments);
 
         arguments.putString(KEY_ORDER_UUID, orderUuid);
         arguments.putBoolean(KEY_INTERSTITIAL_REQUIRED, interstitialRequired);
+        arguments.putBoolean(KEY_INTERSTITIAL_BUTTON_ENABLED, interstitialButtonEnabled);
     }
 
     /**
@@ -180,7 +208,9 @@
 
     /**
      * Sets the promotion. If this is the first load of the promotion and the 'require before
-     * receipt' extra is {@code true}, then the promotion activity is launched.
+     * receipt' extra is {@code true}, then the promotion activity is launched. The callout button
+     * is shown only if it was enabled in the receipt arguments, and subclasses are told of every
+     * change through {@link #onInterstitialChanged(Interstitial)}.
      * 
      * @param pInterstitial the promotion
      */
@@ -199,7 +229,8 @@
         boolean shouldShowButton = false;
 
         // The button is shown only for a non-null interstitial that InterstitialFragmentFactory
-        // supports; otherwise it ends up GONE.
+        // supports, and only when the built-in button is enabled; otherwise it ends up GONE. The
+        // required launch does not depend on the button.
         if (interstitial != null && InterstitialFragmentFactory.isSupported(getActivity(), pInterstitial)) {
             boolean requireInterstitial =
                     interstitial != null && isInterstitialRequired() && !interstitialShown;
@@ -210,18 +241,22 @@
                 launchInterstitial(pInterstitial);
             }
 
-            button.setText(ResourceStrings.getString(
-                    getActivity(), new int[] {
-                            StringIds.levelup_callout_generic_interstitial,
-                            StringIds.levelup_receipt_interstitial_button_callout
-                    }, pInterstitial.getCalloutText()));
-            button.setOnClickListener(new InterstitialClickListener(this,
-                    pInterstitial));
-
-            shouldShowButton = true;
+            if (isInterstitialButtonEnabled()) {
+                button.setText(ResourceStrings.getString(
+                        getActivity(), new int[] {
+                                StringIds.levelup_callout_generic_interstitial,
+                                StringIds.levelup_receipt_interstitial_button_callout
+                        }, pInterstitial.getCalloutText()));
+                button.setOnClickListener(new InterstitialClickListener(this,
+                        pInterstitial));
+
+                shouldShowButton = true;
+            }
         }
 
         button.setVisibility(shouldShowButton ? View.VISIBLE : View.GONE);
+
+        onInterstitialChanged(interstitial);
     }
 
     /**
@@ -242,6 +277,45 @@
     }
 
     /**
+     * Returns whether an interstitial that can be displayed is currently available. This must be
+     * called while the fragment is attached.
+     * 
+     * @return {@code true} if an interstitial is set and supported
+     */
+    public final boolean hasInterstitial() {
+        return interstitial != null
+                && InterstitialFragmentFactory.isSupported(getActivity(), interstitial);
+    }
+
+    /**
+     * Launches the current interstitial, if one is available. This is the entry point for hosts
+     * that hide the built-in callout button. Launching marks the interstitial as shown, so a
+     * required interstitial is not launched again afterwards. This must be called while the
+     * fragment is attached.
+     * 
+     * @return {@code true} if the interstitial was launched
+     */
+    public final boolean showInterstitial() {
+        if (!hasInterstitial()) {
+            return false;
+        }
+
+        launchInterstitial(interstitial);
+        return true;
+    }
+
+    /**
+     * Called at the end of every {@link #setInterstitial(Interstitial)}, after the callout button
+     * and any required launch have been handled. Subclasses may override this to update their own
+     * entry point; {@link #hasInterstitial()} reflects the new state. The default does nothing.
+     * 
+     * @param pInterstitial the new interstitial, which may be null
+     */
+    protected void onInterstitialChanged(final Interstitial pInterstitial) {
+        // Intentionally empty.
+    }
+
+    /**
      * Returns whether viewing the interstitial is required.
      * 
      * @return whether viewing the interstitial is required
@@ -249,6 +323,16 @@
     private boolean isInterstitialRequired() {
         // Reads the flag written by setReceiptArguments; a missing key gives false.
         return getArguments().getBoolean(KEY_INTERSTITIAL_REQUIRED);
+    }
+
+    /**
+     * Returns whether the built-in interstitial callout button may be shown.
+     * 
+     * @return whether the callout button is enabled
+     */
+    private boolean isInterstitialButtonEnabled() {
+        // Defaults to true so arguments written without this flag keep showing the button.
+        return getArguments().getBoolean(KEY_INTERSTITIAL_BUTTON_ENABLED, true);
     }
 
     @Override
